The map checks in the tracker tests only look at the first overlay of a kind, so they cannot tell a clean map from one that piles up drawings. A live map that adds a second car marker or armed circle on every poll, or a track screen that leaves yesterday's line or markers under today's, would pass unnoticed. The tests should pin down exactly how many lines, markers and circles each map holds after a poll, a replay or a new day. They should also cover two cases not tested today: a live map opened on an already armed tracker, and a replay run a second time.

Every check on a map's lines, markers and circles in these tests goes through `overlay(map, options, n)`. It walks `map.getOverlays()`, skips overlays whose options are not of the given class, and returns the n-th match, or null if there is none. That is good for asking "is there a circle, and where is it". It cannot answer "is there only one circle". A check such as `overlay(map(m), CircleOptions.class, 0) != null` passes the same way whether the map holds one circle or ten.

That matters because these screens redraw their maps over and over. The live map polls, and the refresh menu item asks again. The track screen redraws when a day is picked in the calendar, and again when the user takes up the offer of the last track day. The alarm screen places the car once. The obvious failure in this kind of code is a redraw that adds overlays without clearing the old ones. The current assertions would not catch it, because index 0 still holds a correctly placed marker or circle. The one assertion that comes close is the track test's `overlay(map(r), PolylineOptions.class, 0) != line`. It only shows that the first polyline changed. It says nothing about leftover markers.

So the missing piece is a count. I want a small `count(map, options)` helper next to `overlay`, using the same `Overlay`/`getOptions()`/`isInstance` walk, that returns how many overlays of that options class the map holds. Then each map-drawing test can state the exact count where it matters. I could instead call `overlay(..., 1)` and assert null. That works, but it reads backwards and says nothing when the expected number is five. A count states the intent directly and reuses a pattern the file already trusts.

In the live map test, after the first fix lands, the map should hold exactly one marker and no circle. The test already asserts that circle 0 is null, and I add that markers number one. After the refresh that brings in the armed state, the test already checks the circle's centre, its radius of 300 and the hidden car image. I add that there is exactly one circle and one marker. Then comes the real check for piling up: one more refresh through `R.id.menu_title_refresh`, followed by `landReplies()` so the reply is taken in (as the earlier part of the test does for the resume poll), and `idle(0)` for anything it posts. The counts must stay at one and one, and both the marker and the circle centre must still sit on the moved point.

To make that concrete: today, if a poll re-added the marker and circle without clearing, the map after the second refresh would hold two markers and two circles. `overlay(map(m), CircleOptions.class, 0)` would still return a circle at the moved point with radius 300, and the test would pass. With the new lines, `count(map(m), CircleOptions.class)` returns 2 and the assertion against 1 fails.

The live map has another gap. The armed circle is only ever tested as a state that arrives while the screen is open. A user whose tracker is already armed opens the map in that state. I add a case that does what `gpsCard` does to arm the tracker: it sends `SN + "|KQ"` through `http("cmdtoue", ...)`, pulls the card and waits for "在线/已设防". Then it taps the location row. The circle should appear centred on the last fix, `bd(LAT, LON)`, since this test does not move the tracker, with radius 300. There should be exactly one circle and one marker, the marker at the same point, and `R.id.image_car` gone. No refresh or reply landing is needed there, so this case does not need `throws InterruptedException`.

On the track screen, today's line is drawn with start and end marks. The later loop reads four markers as "start and end: each a background and an icon", and the replay test takes the car as marker index 4. So today's track should show one polyline and five markers. I assert both right after `line` is taken. After yesterday's track is picked, the existing loop checks the first four markers' positions. I add that there is again one polyline and five markers. Five rests on the car marker probably being drawn again with the new track, which is what the shared drawing path suggests; I still need to check this against the screen. Without this check, a screen that left the first day's start, end and car marks behind would still pass. The first four overlays would belong to the new draw or the old one depending on order, and nothing would count the extras.

Replay deserves its own case, because the button's third state, "重播", is only ever asserted, never pressed. The new test opens today's track and starts play. It jumps to the end with `R.id.btnEnd`, checks "重播" and the car on point 4, and then presses play again. From there it must behave like a first run: the text goes to "暂停", and after `idle(550)` the car sits on point 2, the same timing the main track test already relies on. A second jump to the end brings back "重播" with the car on point 4. The map must still hold one polyline and five markers, so a replay that drops a fresh car marker each time shows up as six.

For an example of the replay case: under the present tests, if replay did nothing, the car would stay on point 4 and nobody would notice. With the new case, after `idle(550)` the `same(line.getPoints().get(2), car.getPosition())` call compares point 2 against point 4, and those differ in both coordinates, so it fails.

The alarm screen places the tracker once. The existing assertion checks marker 0's position, and I add that it is the only marker. This is cheap, and it catches a screen that draws the car once on create and again when its info window comes up.

In the mistakes test, while the offer "是否查询最近一次的轨迹？" is showing, nothing should be drawn yet, because the day had no track. So the polyline count there must be zero. After the offer is taken and the last track day comes in, there must be exactly one polyline. The zero check pins down that the screen does not draw an empty or stale line behind the dialog.

Edge cases: the count helper returns 0 on an empty overlay list, which is what the zero check needs. It counts by options class, so markers and circles do not mix. `overlay` returns a `Marker` for markers and the options object for everything else, but the helper does not care about that difference, since it never returns the overlay. For the circle centre after the second poll, I assign the result to a `CircleOptions` variable first. A bare `overlay(...)` call in argument position would infer `T` as `Object` and fail to compile.

Nothing else in the file changes. The existing assertions, helpers, texts and timings stay as they are. The new cases use only calls the file already makes, in the same way: `card`, `tap`, `pull`, `http`, `landReplies`, `idle`, `same`, `bd`, and the view ids already used. None of it needs a new import.

@@ -115,6 +115,17 @@
         return null;
     }
 
+    /** How many overlays drawn from options of the given class the map holds. */
+    private static int count(BaiduMap map, Class<?> options) {
+        int n = 0;
+        for (Overlay o : map.getOverlays()) {
+            if (options.isInstance(o.getOptions())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The calendar of the date picker, once gdh has answered, laid out as on a screen. */
     private GridView calendar(Activity d) {
         ViewFlipper flipper = (ViewFlipper) d.findViewById(R.id.calendarFlipper);
@@ -186,6 +197,7 @@
         assertTrue(text(m, R.id.endTime).matches("定位时间：\\d{4}年\\d\\d月\\d\\d日  \\d\\d时\\d\\d分"));
         assertEquals(View.VISIBLE, m.findViewById(R.id.image_car).getVisibility());
         assertEquals(null, overlay(map(m), CircleOptions.class, 0));
+        assertEquals(1, count(map(m), MarkerOptions.class));
 
         // a screen that resumes on a moving tracker polls again at once: that reply lands first
         landReplies();
@@ -196,6 +208,36 @@
         same(moved, circle.getCenter());
         assertEquals(300, circle.getRadius());
         assertEquals(View.GONE, m.findViewById(R.id.image_car).getVisibility());
+        assertEquals(1, count(map(m), CircleOptions.class));
+        assertEquals(1, count(map(m), MarkerOptions.class));
+
+        // a further poll redraws in place: nothing is drawn twice, nothing moves
+        shadowOf(m).clickMenuItem(R.id.menu_title_refresh);
+        landReplies();
+        idle(0);
+        assertEquals(1, count(map(m), CircleOptions.class));
+        assertEquals(1, count(map(m), MarkerOptions.class));
+        same(moved, ((Marker) overlay(map(m), MarkerOptions.class, 0)).getPosition());
+        CircleOptions again = overlay(map(m), CircleOptions.class, 0);
+        same(moved, again.getCenter());
+    }
+
+    /** A tracker already armed when its live map opens shows the circle at once, and no car image. */
+    @Test
+    public void liveMapArmed() {
+        Activity main = card();
+        http("cmdtoue", SN + "|KQ");
+        pull(main);
+        waitFor("the new state", () -> "在线/已设防".equals(text(main, R.id.tv_on_line_str)));
+        Activity m = tap(main, R.id.location_muc);
+        waitFor("the armed circle", () -> overlay(map(m), CircleOptions.class, 0) != null);
+        CircleOptions circle = overlay(map(m), CircleOptions.class, 0);
+        same(bd(LAT, LON), circle.getCenter());
+        assertEquals(300, circle.getRadius());
+        assertEquals(1, count(map(m), CircleOptions.class));
+        assertEquals(1, count(map(m), MarkerOptions.class));
+        same(bd(LAT, LON), ((Marker) overlay(map(m), MarkerOptions.class, 0)).getPosition());
+        assertEquals(View.GONE, m.findViewById(R.id.image_car).getVisibility());
     }
 
     /** The day's track with start and end, replayed; a day with track and hours picked in the calendar. */
@@ -205,6 +247,8 @@
         waitFor("the track", () -> overlay(map(r), PolylineOptions.class, 0) != null);
         // today's six fixes; the two at the same spot closer than 20 m count once
         PolylineOptions line = overlay(map(r), PolylineOptions.class, 0);
+        assertEquals(1, count(map(r), PolylineOptions.class));
+        assertEquals(5, count(map(r), MarkerOptions.class)); // start, end and the car
         same(Arrays.asList(bd(22.540210, 114.050310), bd(22.541520, 114.052640), bd(22.542380, 114.054910),
                 bd(22.543099, 114.057868), bd(22.540210, 114.050310)), line.getPoints());
         assertEquals("轨迹时间：" + LocalDate.now() + " 08:05～17:46", text(r, R.id.title_trackTime));
@@ -260,6 +304,35 @@
         }
         assertEquals("历史轨迹", r.getTitle().toString());
         assertEquals("轨迹时间：" + LocalDate.now().minusDays(1) + " 09:00～09:06", text(r, R.id.title_trackTime));
+        // the first day's line and marks are gone, not left under the new ones
+        assertEquals(1, count(map(r), PolylineOptions.class));
+        assertEquals(5, count(map(r), MarkerOptions.class));
+    }
+
+    /** Once replayed to the end, the track plays again from its start, drawing nothing more. */
+    @Test
+    public void trackReplayAgain() {
+        Activity r = tap(card(), R.id.track_muc);
+        waitFor("the track", () -> overlay(map(r), PolylineOptions.class, 0) != null);
+        PolylineOptions line = overlay(map(r), PolylineOptions.class, 0);
+        Button play = (Button) r.findViewById(R.id.btnPlay);
+        Marker car = overlay(map(r), MarkerOptions.class, 4);
+        play.performClick();
+        r.findViewById(R.id.btnEnd).performClick();
+        idle(0);
+        assertEquals("重播", play.getText().toString());
+        same(line.getPoints().get(4), car.getPosition());
+
+        play.performClick();
+        assertEquals("暂停", play.getText().toString());
+        idle(550);
+        same(line.getPoints().get(2), car.getPosition());
+        r.findViewById(R.id.btnEnd).performClick();
+        idle(0);
+        assertEquals("重播", play.getText().toString());
+        same(line.getPoints().get(4), car.getPosition());
+        assertEquals(1, count(map(r), PolylineOptions.class));
+        assertEquals(5, count(map(r), MarkerOptions.class));
     }
 
     /** Fixes stored for a tracker are read back and deleted by its serial, and by it alone. */
@@ -356,6 +429,7 @@
         assertEquals("距离最后停车位置的位移超过300米。", text(tips.getChildAt(1), R.id.TipText));
         waitFor("the car on the map", () -> map(alarm).getInfoWindow() != null);
         same(bd(LAT, LON), ((Marker) overlay(map(alarm), MarkerOptions.class, 0)).getPosition());
+        assertEquals(1, count(map(alarm), MarkerOptions.class));
     }
 
     /**
@@ -387,11 +461,13 @@
         waitFor("the offer of the last track day", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否查询最近一次的轨迹？", shadowOf(offer).getMessage().toString());
+        assertEquals(0, count(map(r), PolylineOptions.class)); // nothing drawn for a day with no track
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the last day's track", () -> overlay(map(r), PolylineOptions.class, 0) != null);
         same(Arrays.asList(bd(22.531000, 114.047000), bd(22.533000, 114.049500), bd(22.535000, 114.052000)),
                 ((PolylineOptions) overlay(map(r), PolylineOptions.class, 0)).getPoints());
         assertEquals("轨迹时间：" + LocalDate.now().minusDays(2) + " 16:00～16:10", text(r, R.id.title_trackTime));
+        assertEquals(1, count(map(r), PolylineOptions.class));
 
         shadowOf(r).clickMenuItem(R.id.menu_date_pick);
         Activity d = start(DatePickActivity.class,
